The top snackbar that explains the location permission stays on screen until code dismisses it. The user has no way to put it away, even though it is only an explanation. Callers should be able to ask for a bar that closes when the user taps it.

The existing way of creating the bar must keep behaving exactly as it does now: indefinite, and ignoring taps. Screens that already show and later dismiss the bar themselves should need no change. The opt-in bar should close on a single tap anywhere on its visible area.

Today the factory calls Snackbar.make with Snackbar.LENGTH_INDEFINITE. It makes the snackbar's own view transparent with zero padding, so the inflated layout supplies the whole look. It then returns the bar for the caller to show. The header comment states the contract plainly: the caller must call show() and later dismiss it. Nothing in the method reacts to the user. The inflated title and message views only receive their text from one-shot global layout listeners, and nothing is attached for touches. So a bar that is meant to explain a permission request sits over the top of the screen until the code that created it decides to drop it.

The missing piece is an opt-in way to let the user close the bar. The two map fragments both create it with the three-argument form and keep the result in a field, probably to dismiss it once the permission dialog is answered. That call has to compile and behave the same afterwards. So I keep the three-argument create and make it delegate to a new four-argument version, passing false for the new flag. The real work moves into the four-argument method.

For the tap itself I attach a View.OnClickListener to snackbarLayout, and only when the flag is true. The inflate call uses snackbarLayout as its root, so customView is that same view. A listener there therefore covers the whole visible bar, title and message included. The text views probably are not clickable themselves, so taps on them bubble up to the layout. The listener calls snackbar.dismiss(). To reference snackbar from the anonymous class, I declare it final, matching how the file already marks tv and tvMessage final for their anonymous listeners. I stay with anonymous classes rather than a lambda to keep the file's style.

I consider two alternatives and reject both. One is to add a Snackbar action button, since the make call already carries placeholder text. But the layout hides the default look behind a transparent background, so an action button would not fit the custom design. The other is to switch to a timed duration. That is a different behaviour, and callers can already call setDuration on the returned bar if they want it. Tap-to-dismiss keeps the bar indefinite and simply gives the user control.

On edge cases: a caller that passes true and also keeps the reference to dismiss later will sometimes call dismiss on a bar the user has already closed. The design library's SnackbarManager ignores a dismiss for a bar that is no longer current, so that stays harmless. Setting a click listener makes snackbarLayout clickable. Inside a CoordinatorLayout, swipe-to-dismiss is handled by the behavior's touch interception, so it probably keeps working alongside the tap. That still has to be checked on a device. When the flag is false, no listener is set and the layout stays non-clickable, exactly as now.

With the present lines, create(activity, "定位权限使用说明", "获取定位信息, ...") returns a bar that stays visible through any number of taps until the fragment dismisses it. With the new lines, that same three-argument call gives the identical result, because it forwards false. create(activity, title, message, true) returns a bar that disappears on the first tap on its area, while title and message are still filled in by the same layout listeners.

The header comment's statement that the caller must dismiss the bar becomes only partly true, so I rewrite it to mention the tap option. I also document the new parameter on the four-argument method. The params block for width and gravity stays as it is, and the listener is attached just before the return so that the configuration order is unchanged.

A test should pin down three things. With the three-argument call, snackbarLayout has no click listener and is not clickable. With the flag set, performClick on snackbar.getView() leads to the bar no longer being shown. With the flag set, a later explicit dismiss from the caller does not throw.

@@ -1,7 +1,9 @@
 /*
  * Builds an indefinite Snackbar and dresses it with an inflated layout that holds a title and a
- * message. The caller must call show() and later dismiss it. Both texts are set by one-shot global
- * layout listeners that run after the first layout pass and then remove themselves.
+ * message. The caller must call show() and later dismiss it, unless the bar is created with
+ * dismissOnTap set, in which case a tap anywhere on the bar also dismisses it. Both texts are set
+ * by one-shot global layout listeners that run after the first layout pass and then remove
+ * themselves.
  */
 package com.tordetix.charger.utils;
 
@@ -21,10 +23,19 @@
 public class TopSnackbarFactory {
 
     public static Snackbar create(AppCompatActivity activity, String title, String message) {
+        return create(activity, title, message, false);
+    }
+
+    /**
+     * Same as {@link #create(AppCompatActivity, String, String)}, but when dismissOnTap is true the
+     * user can close the bar by tapping it. The caller may still dismiss it from code as well.
+     */
+    public static Snackbar create(AppCompatActivity activity, String title, String message,
+                                  boolean dismissOnTap) {
 
         // LENGTH_INDEFINITE keeps the bar up until code dismisses it; the content view only serves
         // as the starting point for finding a parent.
-        Snackbar snackbar = Snackbar.make((ViewGroup) activity.findViewById(android.R.id.content),
+        final Snackbar snackbar = Snackbar.make((ViewGroup) activity.findViewById(android.R.id.content),
                 "Replace with your own action", Snackbar.LENGTH_INDEFINITE);
 
         Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout) snackbar.getView();
@@ -67,6 +78,17 @@
         params.width = FrameLayout.LayoutParams.MATCH_PARENT;
         params.gravity = Gravity.CENTER_HORIZONTAL;
 
+        // customView is snackbarLayout, so this listener covers the whole visible bar, including
+        // the title and message.
+        if (dismissOnTap) {
+            snackbarLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    snackbar.dismiss();
+                }
+            });
+        }
+
         return snackbar;
     }
 }
